The draggable strip tells its host about a reorder on every drag step. Moving one photo across several neighbours therefore fires the change callback several times, and the host has to redo its work for orders the user never settled on. I would like a host to be able to ask for a single order change once the item is dropped, covering the whole move, and nothing if it lands where it started. Items removed or lists replaced mid-drag must not leave host and strip disagreeing; a host-made removal or replacement wins over the unfinished move. Per-step reporting stays the default.

The reordering happens in swapRange, which shifts the items between the two positions and then invokes mOnParamChanged with CHANGE_TYPE_ORDER straight away. That function serves one drag step, not one drag, so the number of reports depends on how many neighbours the finger crosses. There is no way for a host to say that it only cares about the result.

Take a strip holding [a, b, c, d] and a user who drags a to the end, crossing one neighbour at a time. Today the callback fires three times: ORDER with [b, a] and 0, 2, then [c, a] and 1, 3, then [d, a] and 2, 4. With the new option on, the strip itself still moves under the finger in the same three steps, but the host hears once, at the drop: ORDER with [b, c, d, a] and 0, 4.

The existing contract must hold for hosts that do nothing. The local photo picker's callback takes the four arguments and refreshes the confirm text with the number of selected media, and it probably copies the reported slice into its own list too. So the option is a plain public Boolean that starts false, next to imageMaxCount and imageMinCount, which hosts already set the same way. The callback signature and both change types stay as they are, so a host that can apply a step can also apply a whole drag.

What do I need to remember between steps? I could collect every step, or copy the list before the drag, but a drag carries a single item. However it wanders, the net effect is one move from its first index to its latest one. Two integers are enough, with RecyclerView.NO_POSITION in both meaning that nothing is waiting. They also give the tightest range: going from 1 to 3 and back to 2 reports only [1, 3), not the wider range the finger passed over.

The same pair settles the case where the item comes home. Going from 1 to 3 and back to 1 leaves both indexes at 1, the list equals what the host already has, and no report is due. Because the empty state is also a pair of equal values, a single inequality check covers both situations. In the per-step mode that trip still gives its two reports, as now.

The report belongs in onSelectedChanged, which the class already overrides and which already treats ACTION_STATE_IDLE as the moment to undo the enlarged scale. I call the reporting function right after super, whatever the state, since any change of selection closes the previous drag. At the start of a drag nothing is normally waiting, so the call does nothing. The alternative hook, clearView, runs after the settle animation, which would leave the host behind the strip for longer than necessary.

Holding a report back opens a window in which host and strip disagree, and that is the real risk of this feature. At present every step is delivered at once, so an index means the same thing on both sides. During a held drag it may not, so each place that exchanges indexes or whole lists needs a decision about the waiting move.

The remove button is the first. A second finger can tap it while another item is being dragged, and the position it reports refers to the strip's current order. So the waiting order goes out before the item is taken from the list, and the host receives ORDER followed by REMOVED, both in terms it can apply in turn. I do this before data is read, so the bounds check after it works on whatever the list is by then.

A removal started by the host is the opposite case. Its indexes refer to the host's own list, which has not heard of the drag. Suppose a has been dragged from 0 to 2, so the strip shows [b, c, a, d] while the host still has [a, b, c, d], and the host removes index 0. Taking index 0 out of the strip would drop b and leave [c, a, d] against the host's [b, c, d]. Sending the order first does not help either, because the host has probably already shortened its list by the time it calls us.

For that case I move the dragged item back to its starting index, notify the adapter of the move, and then let the removal run as it does today. In the example the strip returns to [a, b, c, d] and ends at [b, c, d], in agreement with the host. The user loses the unfinished part of the drag, which is acceptable for a rare overlap, and any further step starts a fresh waiting move from wherever the item is then. When the host replaces the list through notifyDataSetChanged, or loads a new one through initialParam, the waiting indexes describe a list that is gone, so they are simply forgotten.

Moving an item back needs the shifting logic outside the drag helper, so I pull it out of swapRange into a function both can use. It is tempting to write it as removeAt followed by add. But the slice passed to the callback is a subList view, and a structural change to the backing list makes older views throw when read. The present loops only assign elements, so a host that has kept a slice from an earlier step can still read it; I keep the assignments for that reason. The two nearly identical callback invocations also collapse into one that takes the smaller index and one past the larger, which gives the same ranges as before.

Two smaller points follow. Switching the option off in the middle of a drag must not strand what is waiting, since later steps would then be reported against an order the host never received, so the setter sends it out at once. The waiting state must also be cleared before the callback runs, because a host may call back into the strip from there, and it must not find a move that has already been delivered.

Some things are left to confirm. Host insertions should not disturb the two indexes as long as they only append at the end, which needs checking against the insert method. The drag helper may also end a selection when the dragged view is detached during a layout pass; a host that edits the strip from inside the callback would then probably be refused by RecyclerView, so the host is better off only updating its own list there.

A test should pin the default first: the three-step drag above still gives three reports with the same slices and bounds. With the option on it should give one report, [b, c, d, a] with 0 and 4; a leftward drag from 3 to 1 should give [d, b, c] with 1 and 4; and a round trip should give none. Then come the overlaps: the remove button mid-drag yields ORDER before REMOVED, a host removal leaves [b, c, d] and no later report for the undone move, a replaced list produces nothing at the drop, and turning the option off mid-drag delivers the waiting move once.

@@ -3,7 +3,8 @@
  * button on each item, a confirm button and a hint line. Every constructor runs initView, which
  * wires the adapter, the drag helper and the confirm click. initialParam must then be called to
  * load the list and register the change callback. The callback reports each removal made from the
- * strip and each drag step. The host keeps its own list in step by calling the notify methods,
+ * strip and each drag step, or each finished drag if reportOrderOnDrop is set. The host keeps its
+ * own list in step by calling the notify methods,
  * which edit the adapter's list in place. The setConfirmText overloads set the label and hint, and
  * the custom one also decides which confirm action a click runs.
  */
@@ -34,7 +35,7 @@
     /**
      * First argument of the change callback. REMOVED comes with a null list and the range
      * [position, position + 1). ORDER comes with the slice of the list that a drag step
-     * rearranged.
+     * rearranged, or that a whole drag rearranged if reportOrderOnDrop is set.
      */
     companion object {
         const val CHANGE_TYPE_REMOVED = 0
@@ -62,6 +63,91 @@
      */
     var imageMaxCount: Int = -1
     var imageMinCount: Int = -1
+
+    /**
+     * False by default: every drag step is reported as it happens. True holds the steps back and
+     * reports them as one ORDER change when the item is dropped, or not at all if it ends where it
+     * started. Turning it off during a drag reports what has been held back so far.
+     */
+    var reportOrderOnDrop: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportPendingOrder()
+            }
+        }
+
+    /**
+     * First and latest index of the dragged item while its move is held back. A drag carries a
+     * single item, so these two describe all of its steps. Both are NO_POSITION when nothing is
+     * held back.
+     */
+    private var mPendingOrderFrom = RecyclerView.NO_POSITION
+    private var mPendingOrderTo = RecyclerView.NO_POSITION
+
+    /**
+     * Elements are only assigned, never removed and added again, so a subList handed to the
+     * callback earlier stays readable.
+     */
+    private fun moveItem(objects: MutableList<T?>, fromPosition: Int, toPosition: Int) {
+        val temp = objects[fromPosition]
+        if (fromPosition < toPosition) {
+            for (x in fromPosition until toPosition) {
+                objects[x] = objects[x + 1]
+            }
+        } else {
+            for (x in fromPosition downTo toPosition + 1) {
+                objects[x] = objects[x - 1]
+            }
+        }
+        objects[toPosition] = temp
+    }
+
+    private fun reportOrder(fromPosition: Int, toPosition: Int) {
+        val start = minOf(fromPosition, toPosition)
+        val end = maxOf(fromPosition, toPosition) + 1
+        // subList is a view onto the adapter's list, so later edits to that list show through it.
+        mOnParamChanged?.invoke(CHANGE_TYPE_ORDER, mImageListAdapter.data.subList(start, end),
+            start, end)
+    }
+
+    private fun holdOrder(fromPosition: Int, toPosition: Int) {
+        if (mPendingOrderFrom == RecyclerView.NO_POSITION) {
+            mPendingOrderFrom = fromPosition
+        }
+        mPendingOrderTo = toPosition
+    }
+
+    private fun clearPendingOrder() {
+        mPendingOrderFrom = RecyclerView.NO_POSITION
+        mPendingOrderTo = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Equal indexes mean that nothing is held back or that the item is back where it started. The
+     * state is cleared first, because the callback may call into this view again.
+     */
+    private fun reportPendingOrder() {
+        val fromPosition = mPendingOrderFrom
+        val toPosition = mPendingOrderTo
+        clearPendingOrder()
+        if (fromPosition != toPosition) {
+            reportOrder(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Puts the dragged item back at its first index, which restores the order the host knows.
+     */
+    private fun undoPendingOrder() {
+        val fromPosition = mPendingOrderFrom
+        val toPosition = mPendingOrderTo
+        clearPendingOrder()
+        if (fromPosition != toPosition) {
+            moveItem(mImageListAdapter.data as MutableList<T?>, toPosition, fromPosition)
+            mImageListAdapter.notifyItemMoved(toPosition, fromPosition)
+        }
+    }
 
     /**
      * A click runs exactly one of these two actions, chosen by confirmTvClickable.
@@ -124,9 +210,14 @@
         } else {
             mImageListAdapter.setNewData(mutableListOf())
         }
+        // A held back move belongs to the list that has just been replaced.
+        clearPendingOrder()
         mOnParamChanged = onParamChanged
         mImageListAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.publish_draggable_cell_rl_remove_container) {
+                // The position refers to the order on screen, so the host must know that order
+                // before it hears of the removal.
+                reportPendingOrder()
                 val data = mImageListAdapter.data
                 // Guards against a stale position, for example a second click on an item that is
                 // already gone.
@@ -155,6 +246,8 @@
             && fromPosition >= 0 && mImageListAdapter.data.size > fromPosition
             && toPosition >= 1 && mImageListAdapter.data.size >= toPosition) {
             val mutable = mImageListAdapter.data as MutableList
+            // The host's positions refer to its own list, which has not seen a held back move.
+            undoPendingOrder()
             // 每次移除后后续元素前移，因此始终移除 fromPosition 处的元素
             for (i in fromPosition until toPosition) {
                 mutable.removeAt(fromPosition)
@@ -189,6 +282,8 @@
     fun notifyDataSetChanged(source: List<T>?) {
         val data =  mImageListAdapter.data
         if (data is MutableList && source != null) {
+            // The host's list wins over a move it has not been told about.
+            clearPendingOrder()
             mImageListAdapter.setNewData(source.toMutableList())
         }
     }
@@ -304,6 +399,8 @@
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // Any change of selection ends the previous drag, so its held back move is due now.
+            reportPendingOrder()
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                 viewHolder.itemView.scaleX = 1.1f
                 viewHolder.itemView.scaleY = 1.1f
@@ -324,33 +421,17 @@
         /**
          * Moves one item rather than swapping two: the items in between shift by one. With [a, b,
          * c, d], from 1 to 3 gives [a, c, d, b] and reports ORDER with sublist(1, 4) = [c, d, b],
-         * 1, 4. From 3 to 1 gives [a, d, b, c] with the same range.
+         * 1, 4. From 3 to 1 gives [a, d, b, c] with the same range. If reportOrderOnDrop is set,
+         * the step is held back and reported with the rest of the drag.
          */
         private fun swapRange(fromPosition: Int, toPosition: Int, objects: MutableList<T?>?) {
             if (objects == null || objects.isEmpty()) return
-            var adjustedFrom = fromPosition
-            var adjustedTo = toPosition
-            if (adjustedFrom != adjustedTo && adjustedFrom < objects.size && adjustedTo < objects.size) {
-                if (adjustedFrom < adjustedTo) {
-                    val temp = objects[adjustedFrom]
-                    for (x in adjustedFrom until adjustedTo) {
-                        objects[x] = objects[x + 1]
-                    }
-                    objects[adjustedTo] = temp
-
-                    // subList is a view onto the adapter's list, so later edits to that list show
-                    // through it.
-                    mOnParamChanged?.invoke(CHANGE_TYPE_ORDER, mImageListAdapter.data.subList(fromPosition, toPosition + 1),
-                         fromPosition, toPosition + 1)
+            if (fromPosition != toPosition && fromPosition < objects.size && toPosition < objects.size) {
+                moveItem(objects, fromPosition, toPosition)
+                if (reportOrderOnDrop) {
+                    holdOrder(fromPosition, toPosition)
                 } else {
-                    val temp = objects[adjustedFrom]
-                    for (x in adjustedFrom downTo adjustedTo + 1) {
-                        objects[x] = objects[x - 1]
-                    }
-                    objects[adjustedTo] = temp
-
-                    mOnParamChanged?.invoke(CHANGE_TYPE_ORDER, mImageListAdapter.data.subList(toPosition, fromPosition + 1),
-                        toPosition, fromPosition + 1)
+                    reportOrder(fromPosition, toPosition)
                 }
             }
         }
